Saving a car with an id that has no row in the car table writes nothing, yet the caller gets back a car carrying that id as though it had been stored. The next lookup of that id then shows the database error and returns a blank car, so the edits are lost. This can happen when a car is deleted while still being edited. A save should never vanish. A positive id should update its row, or store the car under that same id when the row is gone. Any id that is not positive should get a fresh id.

The private storeCar builds a ContentValues from the car fields and then branches on exactly one value. A carid of -1 means a new car: it picks an id with searchNewCarID, inserts, and takes the row id that insert returns as the new carid. Every other carid goes to db.update with a where clause on CARID. The comment there already admits the weakness. If no row has that id, the update touches nothing and the method still returns a new Car built from the id it was given. The caller cannot tell that nothing was written.

I know of one caller that saves its working car and keeps the returned object: the car editor, through editingcar=CarDB.storeCar(...). If that car's row is deleted from the settings screen while the editor still holds it, every later save goes through the update branch and disappears. The same happens to any Car built by hand with an id the table never had, such as a restored or hand-made object. The lookup then takes the "missing id" path in getCarById: it shows the database error toast and hands back a blank Car with carid -1. The user's data is gone, and what they see does not explain why.

Values other than -1 and positive ids are a quieter problem. A carid of 0 or -5 is not the new-car flag, so it also goes to update. For 0 that is odd, because getCarList deletes every row with carid 0 before each listing, so a car stored under 0 could never show up anyway. Treating every carid that is not positive as "give me a fresh id" matches the rule searchNewCarID already follows. That method only hands out ids counting up from 1.

For the fix, I want one rule at the storage level. A positive carid is authoritative. Its row is updated if it exists, and inserted under that same id if it does not. Any other carid means a new car with the smallest free positive id. Keeping the given id when recreating a missing row is better than giving it a fresh one. The caller already holds a Car with that id, and the returned Car should match what is now in the table. A fresh id would make the editor's object disagree with the database on the next save, and the save after that would take the update branch yet again.

There are two ways to find out whether the row exists. One is a separate select before writing. The other uses the count that db.update already returns, which the current code ignores. Using the count costs no extra query and cannot disagree with the write itself: if update reports zero rows, the insert follows. Since CARID is the INTEGER PRIMARY KEY, an update on it affects at most one row, so the check is either zero or one.

I also want the id search and the insert to happen as one unit. Today searchNewCarID reads every carid, and the insert runs afterwards on the same connection with no transaction. Each public method opens its own helper and connection, so another connection could, in principle, take the id in between. I wrap the write in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. On Android beginTransaction takes an exclusive lock, so the id searchNewCarID returns is still free when the insert runs. The same lock covers the update-then-insert path, where a row could otherwise appear between the zero count and the insert. I keep db.close() after the transaction, as it stands after the write today. I do not want to add close-on-exception behaviour the task does not ask for.

To keep the branch readable, I move the write decision into a small private helper, writeCar. It takes the open database, the carid and the values, and returns the carid the row ended up under. It is the only place that chooses between update, insert under the given id and insert under a new id. The private storeCar then only opens the database, fills the ContentValues as before, runs writeCar inside the transaction, and builds the returned Car from its result.

Two examples. With ids 1, 2 and 3 in the table, saving a Car with carid 7 today runs an update that matches nothing. It returns Car 7, the table still holds 1, 2 and 3, and getCarById(7) then toasts and returns a blank Car. With the new lines, update reports 0 rows, CARID is set to 7 and the row is inserted. insert returns the row id, which for an INTEGER PRIMARY KEY table is 7, and getCarById(7) finds the car. With ids 1, 2 and 4, saving a Car with carid -1 gives 3 both before and after, because searchNewCarID is unchanged and still reuses the gap.

A failed insert still yields -1, as it does today on the new-car path. That now also covers a failed recreate under a positive id, so the returned carid is -1 exactly when nothing was stored. The earlier branch could never report that for a positive id. I leave the transaction marked successful even then, since there is nothing partial to roll back.

Some behaviour that callers can notice does change. A carid of 0, or a negative value other than -1, now produces a new car with a fresh id instead of a silent no-op update. A positive id that had been deleted now brings the car row back. That includes a car whose row was removed by deleteCar while an editor still held it. Its gas and maintenance records were removed along with it, so the recreated car starts with none. I note that beside the delete so nobody expects the records to come back. Saving a Car with an id that already exists behaves exactly as before.

The comments have to follow the code. The header says a new car's id is chosen "before the insert" and that an existing carid turns the save into an update. That becomes the three-way rule, with the id chosen inside the same transaction as the insert. The public storeCar gets a short note on when the returned carid differs from the one passed in. The searchNewCarID comment gains a line saying it runs under storeCar's transaction. The getCarById comment stays true, since its blank Car has carid -1, which is not positive. I reword it slightly so it names that reason. The old inline comment about the silent no-op goes away, because it would now be false.

A test should pin down the new cases. Storing a Car with carid 5 into an empty table should return carid 5, and getCarById(5) should then return that car. Storing a Car with carid 0 should return carid 1 and appear in getCarList. Storing with -1 against ids 1, 2 and 4 should still give 3. A car stored, deleted with deleteCar and then saved again from the same object should come back under its old id. Saving an existing id should change that row's fields without adding a row. The existing tests that store a Car with -1 and later delete it by the returned carid keep passing, because that path is unchanged apart from running inside a transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps cars in the car table of car.db through CarDatabaseHelper, and each public method opens
- * its own connection and closes it before returning. A new car gets the smallest unused positive
- * carid, chosen in Java before the insert, while an existing carid turns the save into an update.
+ * its own connection and closes it before returning. A car whose carid is not positive gets the
+ * smallest unused positive carid, chosen in Java inside the same transaction as the insert. A
+ * positive carid updates its row, or is inserted under that same id when no such row exists, so a
+ * save is never silently dropped.
  * Reads go through db2car, which fills in defaults for columns that older rows may lack or hold as
  * null. Deleting a car also removes its gas and maintenance records.
  */
@@ -44,13 +46,19 @@
 
 	//存一台車，回傳存進資料庫的car，其carid可能與傳入的car的carid不一樣
 	//1.打開db，2.用prepare的carid尋找空號，3.存入db
+	/**
+	 * Saves the car and returns it as stored. The returned carid is -1 if the insert fails;
+	 * otherwise it differs from car.carid only when car.carid is not positive, in which case a new
+	 * id is chosen. A positive carid updates its row, or recreates the row under that id if it is gone.
+	 */
 	public static Car storeCar(Context context, Car car){
 		return storeCar(context, car.carid, car.company, car.type, car.nickname, car.photoPath, car.startDate, car.startMileage, car.unittype, car.fueltank);
 	}
 	/**
 	 * Reads every existing carid, then counts up from 1 and returns the first value not in the
 	 * list, so gaps are reused: with ids 1, 2 and 4 it returns 3. Each candidate scans the whole
-	 * list, so the cost grows with the square of the number of cars.
+	 * list, so the cost grows with the square of the number of cars. storeCar calls this inside its
+	 * transaction, so the id returned is still free when the insert runs.
 	 */
 	private static long searchNewCarID(SQLiteDatabase db){
 		ArrayList<Long> existingID=new ArrayList<Long>();
@@ -90,17 +98,35 @@
 		cv.put(UNITTYPE, unittype);
 		cv.put(FUELTANK, fueltank);
 
-		//沒有旗標代表這是新車要加入的
-		if (carid==-1){
-			cv.put(CARID,searchNewCarID(db));				
-			carid=db.insert(CAR_TABLE, null, cv);
-		} else {
-			// Any other carid updates that row; if no row has that id nothing is written, yet a
-			// Car with that id is still returned.
-			db.update(CAR_TABLE, cv, CARID+"="+carid, null);
+		//搜尋空號與寫入放在同一個transaction裡，避免中途被別的連線佔走
+		db.beginTransaction();
+		try {
+			carid=writeCar(db, carid, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return new Car(carid,company,type,nickname,photopath,startdate,startMileage, unittype, fueltank);
+	}
+	/**
+	 * Writes cv for carid and returns the carid the row is stored under, or -1 when the insert
+	 * fails. A positive carid whose row exists is updated in place. A positive carid with no row is
+	 * inserted under that same id, so the Car handed back matches the table. Any other carid (-1 for
+	 * a new car, but also 0, which getCarList deletes, or another negative value) gets the smallest
+	 * unused positive id from searchNewCarID. Must run inside a transaction.
+	 */
+	private static long writeCar(SQLiteDatabase db, long carid, ContentValues cv){
+		if (carid>0){
+			int updated=db.update(CAR_TABLE, cv, CARID+"="+carid, null);
+			if (updated>0) return carid;
+			//資料庫裡沒有這個carid(例如已被刪除)，照原本的carid重新存入
+			cv.put(CARID, carid);
+		} else {
+			//沒有旗標代表這是新車要加入的
+			cv.put(CARID, searchNewCarID(db));
+		}
+		return db.insert(CAR_TABLE, null, cv);
 	}
 	//回傳指定id的車的資料
 	public static Car getCarById(Context context, long id){
@@ -109,7 +135,8 @@
 		Cursor c=db.rawQuery("select * from "+CAR_TABLE+" where "+CARID+"="+id+";",null);
 		Car car=new Car();
 		// For a missing id, shows the database error toast and returns a blank Car with carid -1,
-		// which storeCar would insert as a new car if it were saved.
+		// which storeCar would insert as a new car with a fresh carid if it were saved, since -1 is
+		// not positive.
 		if (c.getCount()==0) {
 			Toast.makeText(context, R.string.database_error, Toast.LENGTH_SHORT).show();
 			c.close();
@@ -128,7 +155,8 @@
 		CarDatabaseHelper carDbHelper=new CarDatabaseHelper(context);
 		SQLiteDatabase db=carDbHelper.getWritableDatabase();
 		// The car row is deleted first, and then its gas and maintenance records, each through its
-		// own database connection.
+		// own database connection. A Car still holding this id that is saved again is stored back
+		// under the same id, without the records removed here.
 		db.delete(CAR_TABLE, CARID+"="+id, null);
 		db.close();
 		//也把這台車的所有紀錄刪除
